fetchUrl resolves a URL-type string in two steps. It first turns the string into a bare number from 0 to 8, then switches on that number to pick the base URL and sub-path. The numbers follow neither the order of the type constants nor the order of the cases. To add or change a type, matching numbers have to be edited in two separate switches, and a slip gives an empty URL with no error. Each URL type should map directly to a named target declared next to its type string. Every result fetchUrl returns today must stay exactly the same.

Today fetchUrl reads the static currentIdentity and the identity's webUrls object. It then runs a switch on the urlType string that only assigns an int. COMMISSIONING becomes 2, the pre-commissioning type becomes 6, STATUS becomes 1, VIEW_ONLY 7, INSTALLATION_WIZARD 8, HOME_OWNER_EV 3, HOME_OWNER_COMMUNICATION_URL 4, HOME_OWNER_STATUS_URL 5 and MONITORING_ONLY 0. An unknown string leaves the int at its initial -1. A second switch on that int holds the real work. Each case picks urlString from webUrls when it exists and from the identity's own field otherwise, and some cases also pick appendPath the same way.

The weakness is the hop through numbers that mean nothing. Case 6 is "pre-commissioning" only because a comment says so. The second switch lists its cases as 0, 1, 2, 6, 7, 8, 3, 4, 5, so nothing lines up with the first switch by position. Adding a tenth type means choosing an unused number, writing it in the first switch, and writing the same number in the second. If the two numbers ever disagree, no compiler catches it. The type quietly resolves to another type's URL, or to the empty result that -1 produces. The comment above `int id = -1` spells out that silent fallback.

I want the string to resolve to a named value, with the mapping held in one place. A small private enum in the static-classes section does this. Each constant carries the IdentityUrlType string it answers to, passed through its constructor. A static fromType loops over values() and returns the constant whose stored string equals urlType. The second switch then switches on that enum and uses case labels like STATUS, COMMISSIONING and HOME_OWNER_EV instead of 1, 2 and 3. The whole first switch goes away and a single lookup replaces it.

I considered a few other shapes. Enum.valueOf(urlType) looks tempting because most constant names could equal the type strings. But valueOf throws IllegalArgumentException for an unknown string, where today the caller gets an empty UrlData, and that is a behaviour change I do not want. A Map from string to Integer keeps the numbers, which is the problem itself. I also considered giving every enum constant its own overridden methods for base and sub-path. That would move every field read into the enum body, away from the one place where the prefer-webUrls rule can be seen. It would also roughly double the size for no gain in behaviour. Keeping the ternaries in fetchUrl and only naming the cases is the smallest shape that removes the numbers.

Storing the type string in each constant lets me name the constants after what they resolve rather than after the wire string. The pre-commissioning type becomes PRE_COMMISSIONING, matching the existing "Go to pre-commissioning" comment, while still carrying the IdentityUrlType string it answers to. HOME_OWNER_COMMUNICATION_URL and HOME_OWNER_STATUS_URL become HOME_OWNER_COMMUNICATION and HOME_OWNER_STATUS. This naming is also why fromType compares against the stored string and not against name().

Unknown strings need a value. A switch on an enum reference throws NullPointerException when the reference is null. If fromType returned null, I would have to wrap the whole second switch in a null check and re-indent every case. I would rather have an UNKNOWN constant that carries no urlType and that no case in fetchUrl handles. For it, urlString and appendPath keep their initial "". So url becomes "" and fullUrl becomes "", exactly what -1 gives today. The loop compares with urlType.equals(target.urlType), and equals(null) is false, so UNKNOWN can never be matched by a real string.

A null urlType needs the same care. Today `switch (urlType)` on a null String throws NullPointerException, but only inside the identity != null branch. With no identity the switch never runs and the empty UrlData comes back. I keep the lookup inside that branch. Because fromType calls urlType.equals on its first iteration, a null urlType still throws NullPointerException when an identity is present and still returns empty URLs when none is. Callers pass literals such as "COMMISSIONING" and "ZENNERIO", so none of them depend on this, but I keep the behaviour anyway.

In the second switch I also drop the homeUrlStr and myseBaseUrlStr locals. They were copies of identity.homeUrl and identity.myseBaseUrl used only as fallbacks. Every other case that falls back to an identity field already reads it directly, for example identity.statusUrl or identity.viewOnlyUrl, so inlining them makes every case read the same way. Reading the field at the ternary instead of a few lines earlier makes no difference: both read the same object field with nothing in between.

The webUrls and hasWebUrlsObject locals stay as they are, since every case still uses them. The comment above the second switch still holds: each case prefers webUrls, and INSTALLATION_WIZARD has no identity fallback and yields "" without webUrls. The block after the switch also stays. It builds url from a non-empty urlString, appends appendPath when it is non-empty, and stores the raw urlString in urlData.url. Its comment about joining with no separator and url possibly being null is therefore still correct.

Take one example under both versions: an identity whose webUrls has homeUrl "B" and statusUrl "S", with fetchUrl("STATUS") called. Today the first switch sets id to 1 and case 1 sets urlString "B" and appendPath "S", giving fullUrl "BS" and url "B". Afterwards fromType returns STATUS, case STATUS reads the same two fields, and the result is again "BS" and "B". Now take an identity without webUrls whose myseBaseUrl is "M" and myseCommunicationSubUrl is "/c", with HOME_OWNER_COMMUNICATION_URL requested. Today id 4 gives fullUrl "M/c" and url "M". Afterwards HOME_OWNER_COMMUNICATION reads identity.myseBaseUrl and identity.myseCommunicationSubUrl and gives the same pair.

For a misspelled type such as "STATUSS", today id stays -1, no case matches, and the result is url "" and fullUrl "". Afterwards fromType returns UNKNOWN, no case matches, and the result is the same.

Several comments have to follow the change. The class comment says fetchUrl turns the string into an internal case number, which will no longer be true. It should say that fetchUrl looks up a named resolution target. The comment on IdentityUrlType says an unknown string still reaches fetchUrl. I extend it to say that each value is matched by the enum constant carrying it, and that a value without one resolves to empty URLs. That tells the next person adding a type where the second half of the work lives. The comment on the lookup replaces the "Stays -1" text with the UNKNOWN explanation.

Nothing public changes. IdentityUrlType, fetchUrl's signature, UrlData and its accessors keep their names and meaning. The new enum is private. getSavedUrlData in the web view manager and the activities calling fetchUrl with "COMMISSIONING" and "ZENNERIO" receive identical UrlData objects. No stored value or server-facing string changes. The type strings stay as they are, and only their internal routing changes.

A test should call fetchUrl for each of the nine type strings. It should do this once with an identity that has a webUrls object holding distinct marker values per field, and once with an identity without webUrls, then assert url and fullUrl. That pins down the mapping, including the INSTALLATION_WIZARD empty fallback. It should also cover an unknown string, expecting both fields empty, and a null urlType. With an identity set, null should throw NullPointerException; with currentIdentity null, it should return empty strings. A further check that every non-UNKNOWN constant's stored string is distinct and is one of the IdentityUrlType values would catch a future copy-paste slip in the enum.

@@ -1,7 +1,7 @@
 /*
  * Wraps one commissioning DeviceIdentity and also keeps static state about the latest identity:
- * setIdentity writes it, and fetchUrl and isIdentityRecent read it. fetchUrl turns a URL-type
- * string into an internal case number. It then picks a base URL and an optional sub-path,
+ * setIdentity writes it, and fetchUrl and isIdentityRecent read it. fetchUrl looks up the named
+ * resolution target for a URL-type string. It then picks a base URL and an optional sub-path,
  * preferring the nested WebUrls object over the identity's own fields. Instance methods answer
  * questions about the wrapped identity. getIdentityObject checks it against the QR serial and
  * isValidIdentity, then builds an IdentityObject of raw and filtered device lists plus
@@ -69,7 +69,8 @@
 
     /**
      * Allowed values for fetchUrl's urlType; with SOURCE retention this only guides tooling, so
-     * any string still compiles and an unknown one reaches fetchUrl.
+     * any string still compiles and an unknown one reaches fetchUrl. Each value is matched by the
+     * UrlTarget constant that carries it; a value with no such constant resolves to empty URLs.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface IdentityUrlType {String MONITORING_ONLY = "MONITORING_ONLY";
@@ -100,104 +101,71 @@
             final WebUrls webUrls = identity.webUrls;
             final boolean hasWebUrlsObject = webUrls != null;
 
-            // Stays -1 for an unknown urlType; no case of the second switch matches -1, so url and
-            // fullUrl end up empty.
-            int id = -1;
-
-            switch (urlType) {
-                case IdentityUrlType.COMMISSIONING:
-                    id = 2;
-                    break;
-                case IdentityUrlType.ZENNERIO:
-                    id = 6;
-                    break;
-                case IdentityUrlType.STATUS:
-                    id = 1;
-                    break;
-                case IdentityUrlType.VIEW_ONLY:
-                    id = 7;
-                    break;
-                case IdentityUrlType.INSTALLATION_WIZARD:
-                    id = 8;
-                    break;
-                case IdentityUrlType.HOME_OWNER_EV:
-                    id = 3;
-                    break;
-                case IdentityUrlType.HOME_OWNER_COMMUNICATION_URL:
-                    id = 4;
-                    break;
-                case IdentityUrlType.HOME_OWNER_STATUS_URL:
-                    id = 5;
-                    break;
-                case IdentityUrlType.MONITORING_ONLY:
-                    id = 0;
-                    break;
-            }
+            // UNKNOWN for a urlType no target carries; no case of the switch below matches it, so
+            // url and fullUrl end up empty.
+            final UrlTarget target = UrlTarget.fromType(urlType);
 
             String urlString = "";
             String appendPath = "";
             String url = "";
             String fullUrl = "";
 
-            String homeUrlStr = identity.homeUrl;
-            String myseBaseUrlStr = identity.myseBaseUrl;
-
             // Each case reads webUrls when it is present and otherwise the identity's own field;
             // INSTALLATION_WIZARD has no identity-level fallback and yields "" without webUrls.
-            switch (id) {
-                case 0:
+            switch (target) {
+                case MONITORING_ONLY:
                     urlString = (hasWebUrlsObject)
                             ? webUrls.monitoringOnlyBaseUrl
                             : identity.monitoringOnlyBaseUrl;
                     break;
-                case 1: // Status update:
+                case STATUS: // Status update:
                     urlString = (hasWebUrlsObject)
                             ? webUrls.homeUrl
-                            : homeUrlStr;
+                            : identity.homeUrl;
                     appendPath = (hasWebUrlsObject)
                             ? webUrls.statusUrl
                             : identity.statusUrl;
                     break;
-                case 2: // Go to commissioning
+                case COMMISSIONING: // Go to commissioning
                     urlString = (hasWebUrlsObject)
                             ? webUrls.homeUrl
-                            : homeUrlStr;
-                    break;
-                case 6: // Go to pre-commissioning:
+                            : identity.homeUrl;
+                    break;
+                case PRE_COMMISSIONING: // Go to pre-commissioning:
                     urlString = (hasWebUrlsObject)
                             ? webUrls.preCommissioningBaseUrl
                             : identity.preCommissioningBaseUrl;
                     break;
-                case 7: // Go to View Only mode
+                case VIEW_ONLY: // Go to View Only mode
                     urlString = (hasWebUrlsObject)
                             ? webUrls.viewOnlyUrl
                             : identity.viewOnlyUrl;
                     break;
-                case 8: // Go to installation wizard
+                case INSTALLATION_WIZARD: // Go to installation wizard
                     urlString = (hasWebUrlsObject)
                             ? webUrls.iwsBaseUrl
                             : "";
                     break;
-                case 3: // Go to EV setup
+                case HOME_OWNER_EV: // Go to EV setup
                     urlString = (hasWebUrlsObject)
                             ? webUrls.myseBaseUrl
-                            : myseBaseUrlStr;
+                            : identity.myseBaseUrl;
                     appendPath = (hasWebUrlsObject)
                             ? webUrls.myseEvsaSetupSubUrl
                             : identity.myseEvsaSetupSubUrl;
                     break;
-                case 4: // Go to communication
+                case HOME_OWNER_COMMUNICATION: // Go to communication
                     urlString = (hasWebUrlsObject)
                             ? webUrls.myseBaseUrl
-                            : myseBaseUrlStr;
+                            : identity.myseBaseUrl;
                     appendPath = (hasWebUrlsObject)
                             ? webUrls.myseCommunicationSubUrl
                             : identity.myseCommunicationSubUrl;
                     break;
-                case 5: // Go to status
+                case HOME_OWNER_STATUS: // Go to status
                     urlString = (hasWebUrlsObject)
                             ? webUrls.myseBaseUrl
-                            : myseBaseUrlStr;
+                            : identity.myseBaseUrl;
                     appendPath = (hasWebUrlsObject)
                             ? webUrls.myseStatusSubUrl
                             : identity.myseStatusSubUrl;
@@ -506,6 +474,44 @@
 
     /* Static Classes */
 
+    /**
+     * Resolution targets for fetchUrl, one per IdentityUrlType value. Each constant carries the
+     * urlType string it answers to, so a type and its target are declared together. UNKNOWN
+     * carries no string and has no case in fetchUrl, so it resolves to empty URLs.
+     */
+    private enum UrlTarget {
+        MONITORING_ONLY(IdentityUrlType.MONITORING_ONLY),
+        STATUS(IdentityUrlType.STATUS),
+        COMMISSIONING(IdentityUrlType.COMMISSIONING),
+        PRE_COMMISSIONING(IdentityUrlType.ZENNERIO),
+        VIEW_ONLY(IdentityUrlType.VIEW_ONLY),
+        INSTALLATION_WIZARD(IdentityUrlType.INSTALLATION_WIZARD),
+        HOME_OWNER_EV(IdentityUrlType.HOME_OWNER_EV),
+        HOME_OWNER_COMMUNICATION(IdentityUrlType.HOME_OWNER_COMMUNICATION_URL),
+        HOME_OWNER_STATUS(IdentityUrlType.HOME_OWNER_STATUS_URL),
+        UNKNOWN(null);
+
+        @Nullable private final String urlType;
+
+        UrlTarget(@Nullable String urlType) {
+            this.urlType = urlType;
+        }
+
+        /**
+         * Returns the target carrying urlType, or UNKNOWN when none does; a null urlType throws
+         * NullPointerException.
+         */
+        @NonNull
+        static UrlTarget fromType(@IdentityUrlType String urlType) {
+            for (UrlTarget target : values()) {
+                if (urlType.equals(target.urlType)) {
+                    return target;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static class IdentityObject {
         public List<Controller> controllers = new ArrayList<>();
         public List<Battery> batteries = new ArrayList<>();
